The documentation of this dual-purpose writer is scattered and in places unclear. The real description sits in a loose block comment above the package line instead of the class documentation. The `intValue` and `longValue` fields carry no description of what they mean in each form. The load-accounting constructor's fourth argument is never explained. The unset start time is a bare numeric literal, and the flag comment speaks of "Bit 1" for the value 1.

All of this should be gathered into proper class, field and constructor documentation with exact wording, so readers can tell the two forms apart without tracing every branch. Behaviour must stay exactly as it is.

This class serves two unrelated callbacks from the same three fields, and which callback works depends on the constructor that was used. That design leans heavily on its documentation. Right now the real explanation lives in a plain block comment placed before the package declaration. Javadoc tooling ignores it, and readers who jump to the class declaration miss it. The class Javadoc itself is a single sentence that says "either … or" without saying which method belongs to which form.

The fields are where the ambiguity hurts most. `target` has a short comment, but `intValue` and `longValue` have none. Their meaning flips between the forms. In the cue-writing form, `longValue` is a base sample time and `intValue` is extra sample flags. In the load-accounting form, `longValue` is a byte count and `intValue` is a load time. A reader looking at the field list sees two generic names and has to find the right constructor comment to learn what they hold. I want each field to say directly what it means in both forms.

The load-accounting constructor takes `(EventTime target, int intValue, long longValue, long estimate)`. It stores the first three and drops `estimate`. Nothing documents that, so a caller could reasonably believe the estimate matters. The honest fix is an `@param` entry saying the value is not stored and has no effect. I considered removing the parameter, but callers elsewhere in the program probably pass four arguments today. The signature has to stay, so this task stays textual.

Inside `accept`, the unset-start check compares against `-9223372036854775807L`. A comment above it says the minimum long value plus one marks an unset start time. Writing the condition as `Long.MIN_VALUE + 1` makes the comment redundant and the intent obvious. It is a compile-time constant expression with exactly the same value, so the comparison is unchanged. I prefer the expression to a new private constant because the value is used once and the expression explains itself.

I also want the comment there to state what the branch means for the result. When the start is unset, `sampleTimeUs` keeps `longValue` unchanged. The existing comment only describes the marker and not the outcome. I will not describe what the call inside that branch does, since only its argument `output.format.s == Long.MAX_VALUE` is in view. The comment will mention the format's `s` only to the extent that the argument shows it.

The flags comment says "Bit 1 is set on top of the caller's flags". The code is `intValue | 1`, which sets the lowest bit, conventionally bit 0. Calling it "bit 1" invites someone to think of the value 2. I will say "the value 1 (the lowest flag bit)" and keep the existing example. With `intValue` 4, `4 | 1` is 5. I will add one more example: `intValue` 1 stays 1, since the bit is already set.

Two small style inconsistencies sit in the same methods. `accept` reads `this.longValue` but bare `intValue`, while `invoke` reads bare `longValue` but `this.intValue`. The two default-to-zero expressions in `invoke` are also written in opposite orientation: `bytes == null ? 0L : …` versus `time != null ? … : 0L`. Both evaluate identically. Aligning them to the `== null` form and dropping the stray `this.` makes the pairs read as the mirror images they are. These are pure spelling changes: the same field, the same null default, the same arithmetic.

Two worked examples for the cue path. With a cue start of 2,000,000, `longValue` 500,000 and `format.s` equal to `Long.MAX_VALUE`, the present code computes 2,500,000, and so does the new code, because only comments change around the `else` arithmetic. With a start equal to `Long.MIN_VALUE + 1` and `longValue` 500,000, both versions write 500,000 as the sample time. The old code reached that branch by matching the literal, the new code by matching the expression, and they are the same number.

For `invoke`, suppose a session has 1,000 stored bytes and no stored time, and the instance holds `longValue` 500 and `intValue` 30. Both versions store 1,500 bytes and a time of 30. Rewriting `time != null ? time.longValue() : 0L` as `time == null ? 0L : time.longValue()` swaps only the branch order, not the values. I will extend that comment to say both totals start from zero for a new session, since today it only shows the byte side.

The cue-writing constructor gets matching `@param` documentation. `longValue` is the base sample time. It is used alone when the cue start is unset and added to the start when the format's `s` is `Long.MAX_VALUE`; otherwise it is ignored, which the existing example comment in `accept` already states. `intValue` is combined with the value 1 for every sample. The class Javadoc will also state plainly that calling the wrong method throws a `ClassCastException` at the cast of `target`. In `accept` that cast is `(TranscodingOutput) target`; in `invoke` it is `(EventTime) target`. The old header said "fails at its cast", and that becomes an explicit exception type. The header block itself is removed once its content lives in the class Javadoc, so nothing is said twice.

No behaviour, signature or public name changes, so callers compile and get what they get today. A test should still pin that down. It should check that a cue with an unset start yields `longValue` as the sample time, and that flags come out as `intValue | 1`. It should also check that `invoke` on a fresh session records exactly `longValue` bytes and `intValue` time. Finally, it should confirm that each wrong-form call throws `ClassCastException`, as the new class documentation promises.

@@ -1,12 +1,3 @@
-/*
- * Serves two callbacks from one set of fields, and which callback works depends on the constructor
- * used. Built with a TranscodingOutput, accept encodes a TimedCues, writes the bytes to the
- * output's delegate, then writes sample metadata. That metadata uses a time derived from
- * longValue, the cue start and the format, and uses intValue as extra flags. Built with an
- * EventTime, invoke adds longValue to a per-session byte total and intValue to a per-session time
- * total on an AnalyticsListenerHolder. Calling the method that does not match the constructor
- * fails at its cast.
- */
 package app.playback.state;
 
 import androidx.media3.common.c0_2;
@@ -23,20 +14,45 @@
 import java.util.HashMap;
 
 /**
- * Either writes encoded cues to a {@link TranscodingOutput}, or adds loaded bytes and load time
- * to per-session totals of an {@link AnalyticsListenerHolder}.
+ * Serves one of two callbacks from the same fields, chosen by the constructor used.
+ *
+ * <p>Built with a {@link TranscodingOutput}, {@link #accept(Object)} encodes a {@link TimedCues},
+ * writes the encoded bytes to the output's delegate and then writes sample metadata for them. The
+ * sample time is derived from {@link #longValue}, the cue start and the output format, and
+ * {@link #intValue} supplies extra sample flags.
+ *
+ * <p>Built with an {@link EventTime}, {@link #invoke(Object)} adds {@link #longValue} to a
+ * per-session byte total and {@link #intValue} to a per-session load-time total on an
+ * {@link AnalyticsListenerHolder}.
+ *
+ * <p>Each instance supports only the method that matches its constructor; calling the other one
+ * throws a {@link ClassCastException} when {@link #target} is cast.
  */
 public final class ChunkWriter implements j_2, f_2 {
 
   /**
-   * Either a TranscodingOutput or an EventTime; each method casts it to the type it expects.
+   * The {@link TranscodingOutput} in the cue-writing form, or the {@link EventTime} in the
+   * load-accounting form; each method casts it to the type it expects.
    */
   public final Object target;
+  /**
+   * Extra sample flags in the cue-writing form; the load time to add to the session's total in
+   * the load-accounting form.
+   */
   public final int intValue;
+  /**
+   * Base sample time in the cue-writing form; the number of loaded bytes to add to the session's
+   * total in the load-accounting form.
+   */
   public final long longValue;
 
   /**
-   * Load-accounting form: longValue is added to the session's bytes and intValue to its load time.
+   * Creates the load-accounting form.
+   *
+   * @param target The event whose media period identifies the session to update.
+   * @param intValue The load time to add to the session's total.
+   * @param longValue The number of bytes to add to the session's total.
+   * @param estimate Not stored; it has no effect.
    */
   public ChunkWriter(EventTime target, int intValue, long longValue, long estimate) {
     this.target = target;
@@ -58,9 +74,10 @@
     // Writes all length bytes held in scratch before the metadata that describes them is written.
     delegate.writeSampleData(scratch, length, 0);
     long startTimeUs = timedCues.startTimeUs;
-    long sampleTimeUs = this.longValue;
-    // The minimum long value plus one marks an unset start time.
-    if (startTimeUs == -9223372036854775807L) {
+    long sampleTimeUs = longValue;
+    // Long.MIN_VALUE + 1 marks an unset start time; such a cue is written at longValue alone, and
+    // its format's s is expected to be Long.MAX_VALUE.
+    if (startTimeUs == Long.MIN_VALUE + 1) {
       androidx.media3.common.util.c.g(output.format.s == Long.MAX_VALUE);
     } else {
       // For example, take a start of 2,000,000 and longValue 500,000: if format.s is
@@ -73,7 +90,8 @@
         sampleTimeUs = startTimeUs + subsampleOffsetUs;
       }
     }
-    // Bit 1 is set on top of the caller's flags; for example, intValue 4 gives 5.
+    // The value 1 (the lowest flag bit) is always set on top of the caller's flags; for example,
+    // intValue 4 gives 5 and intValue 1 stays 1.
     int flags = intValue | 1;
     int size = encoded.length;
     output.delegate.writeSampleMetadata(sampleTimeUs, flags, size, 0, null);
@@ -93,16 +111,20 @@
       Long bytes = (Long) bytesBySession.get(sessionId);
       HashMap timeBySession = holder.loadTimeBySession;
       Long time = (Long) timeBySession.get(sessionId);
-      // A session seen for the first time starts from zero; for example, 1,000 stored bytes plus
-      // longValue 500 gives 1,500.
+      // A session seen for the first time starts both totals from zero; for example, 1,000 stored
+      // bytes plus longValue 500 gives 1,500, and with no stored time the total becomes intValue.
       bytesBySession.put(sessionId, (bytes == null ? 0L : bytes.longValue()) + longValue);
-      timeBySession.put(sessionId, (time != null ? time.longValue() : 0L) + this.intValue);
+      timeBySession.put(sessionId, (time == null ? 0L : time.longValue()) + intValue);
     }
   }
 
   /**
-   * Cue-writing form: longValue is the base sample time and intValue the extra flags for each
-   * sample.
+   * Creates the cue-writing form.
+   *
+   * @param target The output that receives the encoded cues and their sample metadata.
+   * @param longValue The base sample time: used alone when the cue start is unset, added to the
+   *     start when the format's {@code s} is {@link Long#MAX_VALUE}, and ignored otherwise.
+   * @param intValue Flags combined with the value 1 for every sample written.
    */
   public ChunkWriter(TranscodingOutput target, long longValue, int intValue) {
     this.target = target;
